The Spreadsheet menu leaves out any entry whose command cannot be found, but the layout around it does not adapt. If both evaluate items are missing, the menu opens with a separator. If a whole group is missing, its separators stay behind, and submenus with nothing in them are still offered. The Fill submenu has the same flaw around its detailed entry. Separators should appear only between entries that are really there, and a submenu with no entries should not be shown. When every command is available, the menu must look exactly as it does today.

The menu code already accepts that an entry can be absent. Each item builder may hand back null, and the comment beside the evaluate items says this means the command lookup or item creation failed. Every individual item is therefore guarded before it goes into the menu. The structure around the items has no such guard: the three separators in buildSpreadsheetMenu are added unconditionally, and so are the Row, Column, Fill, Import and Export submenus.

That is the cause of the problem. A separator is only meaningful between two visible neighbours, yet the present code decides on it without looking at either side. The existing comment even admits one consequence, that the menu starts with a separator when both evaluate items are missing. The other consequences follow from the same lines: a trailing separator when the properties item is null, and submenu titles that open onto nothing.

The Fill submenu repeats the mistake on a smaller scale. Its separator goes in between the directional fills and the detailed fill whatever happens on either side. If the detailed item is null, the submenu ends with a separator, and if all the directional items are null, it begins with one. If all five are null, it still holds exactly one entry, the separator itself. That last case matters for the parent menu, because a test for emptiness on the Fill submenu would never succeed while its separator is unconditional.

I want the decision made once, at the moment a group is appended. A private addGroup method takes the target menu and the candidate entries of one group. It skips nulls and empty submenus, and it puts a separator in front of the first entry it really adds, provided the menu already holds something. A group with nothing to show then leaves no trace, and the same rule covers leading, trailing and doubled separators without a special case for each.

The alternative that the code itself suggests is to wrap each addSeparator call in a condition. That looks smaller, but the right condition at each point depends on what came before and on what is still to come, so the items of the next group would have to be built first and inspected by hand in several places. Another option is to leave the construction alone and sweep stray separators out at the end. That means removing components from a menu that has just been filled, which is harder to follow than not adding them.

Take the case where both evaluate items are null and everything else is available, on a menu that starts empty. Under the present lines the first entry is a separator, followed by the Row submenu. Under the new lines getItemCount returns 0 when the second group arrives, no separator is due, and the Row submenu is the first entry. The Import and Export group then finds a filled menu and gets its separator as usual.

Now take the case where the evaluate items and the properties item exist but no import or export item can be built. Today the end of the menu reads separator, Import, Export, separator, Properties, with both submenus empty. With the group rule the two submenus report zero entries and are skipped, so no separator is added for them, and the end reads separator, Properties. In the Fill submenu, a lone detailed item gives two entries today and one afterwards; with no items at all, the count goes from one to zero and the parent leaves the submenu out.

With every command available the result has to be identical to today's, and it is: two evaluate items, a separator, the three editing submenus, the headers and resize-grid items, a separator, Import and Export, a separator, and Properties. That makes 13 entries, counting separators, in both versions. Texts, mnemonics and the order of entries are untouched, since only the act of appending moves into the shared method.

I deliberately keep the two evaluate items on their existing null checks instead of routing them through addGroup. If a menu arrives with entries already in it, the present code appends the first evaluate item directly after them with no separator, and passing that pair through the group method would introduce one. The javadoc says the menu should be empty, so this is a corner, but there is no reason to change it. If the menu is already filled and both evaluate items are missing, a separator still precedes the second group, as it does today.

There is one small shift in sequence. The headers and resize-grid items are now built before the editing submenus are attached to the top menu, whereas today those submenus are attached first. The builders receive the same menu argument either way and are called in the same relative order. They probably only register listeners on it and do not inspect its contents, but that is worth checking against the command class.

Several comments become false and have to change along with the behaviour. The remark that separators are added regardless must go, and so must the Fill javadoc's claim that its separator is added even when the directional fills are missing. The note on Properties being preceded by its own separator needs a qualification, because that now holds only if the menu already has an entry. The overview javadoc should also say that empty parts are left out, since its list of the order otherwise reads as unconditional.

A test should pin the full layout first, checking the count of 13 and the separator positions with all commands registered. It should then withhold chosen commands and assert that the menu neither starts nor ends with a separator, never has two in a row, and contains no submenu with zero entries. The Fill submenu deserves its own cases: only directional items, only the detailed item, and none. The last one is the most valuable, because it checks that the inner separator no longer keeps an otherwise empty submenu visible in the parent.

@@ -491,7 +491,8 @@
      * entries, so the menu passed in should be empty, or a second call appends a second full copy.
      * The order is: the two evaluate items, a separator, the Row, Column and Fill submenus, the
      * headers and resize-grid items, a separator, the Import and Export submenus, a separator, and
-     * finally Properties.
+     * finally Properties. Submenus without entries are left out, and a separator is added only
+     * between groups that have something to show.
      */
     private void buildSpreadsheetMenu(JMenu menu) {
         menu.setText("Számoló Tábla");
@@ -500,8 +501,8 @@
         // create the evaluate selection button.
         JMenuItem button = buildEvalSelectItem(menu);
         // A null item means the command lookup or item creation failed, and the entry is simply
-        // left out. The separators below are added regardless, so if both evaluate items are
-        // missing the menu starts with a separator.
+        // left out. The groups below add their own separators, so the menu does not start with
+        // one if both evaluate items are missing.
         if (button != null) {
             menu.add(button);
         }
@@ -511,49 +512,58 @@
         if (button != null) {
             menu.add(button);
         }
-
-        menu.addSeparator();
 
         // Each submenu is a fresh JMenu filled by its own builder before it is added. Its items
         // therefore receive that submenu, not the top menu, in their addMenuListeners call.
         JMenu rowMenu = new JMenu();
         buildRowMenu(rowMenu);
-        menu.add(rowMenu);
         JMenu columnMenu = new JMenu();
         buildColumnMenu(columnMenu);
-        menu.add(columnMenu);
         JMenu fillMenu = new JMenu();
         buildFillMenu(fillMenu);
-        menu.add(fillMenu);
-
-        // show headers button
-        button = buildShowHeadersItem(menu);
-        if (button != null) {
-            menu.add(button);
-        }
-         // show resize grid button
-        button = buildResizeGridItem(menu);
-        if (button != null) {
-            menu.add(button);
-        }
-
-        menu.addSeparator();
+
+        // the editing submenus, then the show headers and resize grid buttons
+        addGroup(menu, rowMenu, columnMenu, fillMenu,
+                buildShowHeadersItem(menu), buildResizeGridItem(menu));
+
         // The Import and Export submenus follow the same create, fill, then add sequence as the
         // Row, Column and Fill submenus above.
         JMenu importMenu = new JMenu();
         buildImportMenu(importMenu);
-        menu.add(importMenu);
         JMenu exportMenu = new JMenu();
         buildExportMenu(exportMenu);
-        menu.add(exportMenu);
-
-        menu.addSeparator();
-        // Properties is last and is preceded by its own separator. It is the only entry in that
-        // final group.
-        button = buildPropertiesItem(menu);
-        if (button != null) {
-            menu.add(button);
-        }
+        addGroup(menu, importMenu, exportMenu);
+
+        // Properties is last and is the only entry in its group, so it is set off by a separator
+        // of its own whenever anything precedes it.
+        addGroup(menu, buildPropertiesItem(menu));
+    }
+
+    /**
+     * Appends one group of entries to the menu, skipping null items and submenus that hold no
+     * entries. A separator goes in front of the first entry that is really added, and only if the
+     * menu already holds something, so a group with nothing to show leaves no trace.
+     */
+    private void addGroup(JMenu menu, JMenuItem... items) {
+        boolean needsSeparator = menu.getItemCount() > 0;
+        for (JMenuItem item : items) {
+            if (item == null || isEmptySubmenu(item)) {
+                continue;
+            }
+            if (needsSeparator) {
+                menu.addSeparator();
+                needsSeparator = false;
+            }
+            menu.add(item);
+        }
+    }
+
+    /**
+     * getItemCount includes separators, so a submenu must not add a separator on its own if it is
+     * to be recognised as empty here.
+     */
+    private boolean isEmptySubmenu(JMenuItem item) {
+        return item instanceof JMenu && ((JMenu) item).getItemCount() == 0;
     }
 
     /**
@@ -764,8 +774,8 @@
     }
 
     /**
-     * The four directional fills come first. The separator is added even if all of them are
-     * missing, and it is followed by the detailed fill.
+     * The four directional fills come first, followed by the detailed fill. The separator between
+     * them is added only if there is an entry on both sides of it.
      */
     private void buildFillMenu(JMenu menu) {
         menu.setText("Kitöltés");
@@ -795,13 +805,8 @@
             menu.add(button);
         }
 
-        menu.addSeparator();
-
         // detailed fill
-        button = buildFillDetailedItem(menu);
-        if (button != null) {
-            menu.add(button);
-        }
+        addGroup(menu, buildFillDetailedItem(menu));
     }
 
     private JMenuItem buildFillDownItem(JMenu menu) {
